The call dialog decides which buttons to show only once, when it is first created. If a screen keeps one dialog and later calls setPhonenum again, for example once the rider's number becomes known, the new numbers are stored but the buttons still reflect the old ones. A rider button can stay hidden even though a number now exists. A rejected call with two empty numbers also wipes the stored numbers while the old buttons stay on screen. The dialog should always show buttons that match the latest valid numbers, however often they are set.

Today setPhonenum does two things. It writes both fields and then throws IllegalArgumentException if both values are empty. All the view work happens in onCreate. There the rider and customer buttons get GONE or VISIBLE from TextUtils.isEmpty on each field, and the divider is hidden when exactly one of the two is empty. onCreate runs once per Dialog instance, so later calls to setPhonenum change the fields but never touch the views. The javadoc even warns that setPhonenum must come before the first show. That warning does not fit how the dialog is used: one activity creates a single instance and calls setPhonenum first with a null rider number and later with the staff mobile. Anything that reuses the instance in that way is left with stale buttons.

Take a concrete case. The dialog is shown after setPhonenum(null, "138"). The rider button is GONE, the customer button is VISIBLE, and the divider is hidden because true ^ false is true. Then setPhonenum("139", "138") runs. With the present lines, riderPhoneNum becomes "139" but btRider stays GONE, so the rider can never be called from that dialog. With the new lines the second call updates the views at once: both buttons become VISIBLE and the divider shows.

The second weakness comes from the order inside setPhonenum. The fields are assigned before the check. A call like setPhonenum(null, null) on a dialog that already holds "139" and "138" leaves both fields null and then throws. The buttons are still visible from before. A tap on the rider button would then run callPhone(null) and open the dialer with "tel:null". Once I make setPhonenum refresh the views, this order matters even more. So I validate first and only store and refresh when the arguments are acceptable. The exception type and its message stay exactly as they are, and callers that pass at least one number see no difference. The javadoc sentence saying both values are stored before the check becomes false, so I rewrite it.

For the refresh itself I move the visibility logic out of onCreate into a private updateButtons method. onCreate calls it after binding, and setPhonenum calls it whenever the views already exist. The signal for "views exist" is btRider being non-null, because ButterKnife.bind in onCreate is what assigns it. Before the first show, setPhonenum only stores the numbers and onCreate lays them out later, as it does now.

I considered an onStart override instead, which would recompute on every show(). It would not cover a dialog that is already on screen when the numbers change. Refreshing from setPhonenum covers both the hidden and the showing case with one call site. An extra onStart hook would then add nothing.

While moving the divider logic I also fix its condition. The XOR keeps the divider visible when both numbers are empty. That is wrong for a line that separates two buttons, and it is reachable when setPhonenum is never called before show(). The divider should appear only when both buttons do, so the condition becomes "either number empty means GONE". For every valid combination the result matches the XOR. With "123" and an empty customer number, the divider is hidden under both the old and the new condition. With two numbers it stays visible. Only the both-empty case changes, from a visible divider to a hidden one. The comment explaining the XOR has to go, and a shorter one replaces it.

The class header says onCreate alone reads the numbers to lay out the buttons. That is no longer true, so I update it to say that layout happens on creation and on every later setPhonenum call. Click handling and callPhone read the fields directly and need nothing new.

A test should show the dialog after setPhonenum(null, "138") and then call setPhonenum("139", "138"). It should assert that bt_rider and v_divider become visible, and that clicking bt_rider dials "tel:139". A second case should call setPhonenum(null, null) on a populated dialog, expect IllegalArgumentException, and check that clicking bt_rider still dials the earlier number. A third should show a dialog without any setPhonenum call and assert that the divider is GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers to dial either the rider's number or the customer's number.
- * setPhonenum stores the two numbers. onCreate, which runs on first show, reads them to hide the
- * button for any empty number and to decide whether the divider between the buttons appears. A
+ * setPhonenum stores the two numbers. The buttons are laid out from them when the dialog is first
+ * created and again on every later setPhonenum call, so a reused dialog never shows stale buttons:
+ * the button for any empty number is hidden and the divider appears only when both buttons do. A
  * click on a number button dismisses the dialog and opens the system dialer with that number
  * filled in; cancel only dismisses.
  */
@@ -52,14 +53,19 @@
 
 
     /**
-     * Call this before the dialog is first shown, since onCreate reads these fields. Both values
-     * are stored before the check, and an exception follows when both are null or empty.
+     * May be called before the dialog is first shown or at any time afterwards; once the views
+     * exist they are updated at once. When both values are null or empty an exception is thrown
+     * before anything is stored, so the previous numbers and buttons stay as they were.
      */
     public void setPhonenum(@Nullable String riderPhoneNum, @Nullable String customerPhoenNum) {
+        if (TextUtils.isEmpty(riderPhoneNum) && TextUtils.isEmpty(customerPhoenNum)) {
+            throw new IllegalArgumentException("至少有一个参数不为null");
+        }
         this.riderPhoneNum = riderPhoneNum;
         this.customerPhoenNum = customerPhoenNum;
-        if (TextUtils.isEmpty(riderPhoneNum) && TextUtils.isEmpty(customerPhoenNum)) {
-            throw new IllegalArgumentException("至少有一个参数不为null");
+        // btRider is only bound once onCreate has run; before that onCreate lays out the buttons.
+        if (btRider != null) {
+            updateButtons();
         }
     }
 
@@ -81,6 +87,14 @@
         attributes.windowAnimations = R.style.BottomDialogAnimation;
         getWindow().setAttributes(attributes);
 
+        updateButtons();
+    }
+
+    /**
+     * Shows the button for each non-empty number and hides the other. Runs from onCreate and from
+     * every setPhonenum call made after the views are bound.
+     */
+    private void updateButtons() {
         if (TextUtils.isEmpty(riderPhoneNum)) {
             btRider.setVisibility(View.GONE);
         } else {
@@ -92,10 +106,8 @@
             btCallCustomer.setVisibility(View.VISIBLE);
         }
 
-        // The divider shows only when both buttons show or both are hidden. A rider number "123"
-        // with an empty customer number gives false ^ true = true, so the divider is hidden. Two
-        // non-empty numbers give false ^ false = false, so it stays visible.
-        if (TextUtils.isEmpty(riderPhoneNum) ^ TextUtils.isEmpty(customerPhoenNum)) {
+        // The divider separates the two buttons, so it shows only when both numbers are present.
+        if (TextUtils.isEmpty(riderPhoneNum) || TextUtils.isEmpty(customerPhoenNum)) {
             vDivider.setVisibility(View.GONE);
         } else {
             vDivider.setVisibility(View.VISIBLE);
